Dashboard actions that carry a navigate fallback address can't say how the result should be laid out. Every fallback variant, including the ones for an object on a page and for a client type, sends the results layout as empty. A caller who wants, for example, a data table has to give up the fallback address.

Query drill-down actions have the opposite gap: they take a layout but can't carry a fallback address, so a client that cannot open the widget has nowhere to go.

Both kinds of widget action should be able to carry a layout and a fallback address together. Every existing call must keep working and produce exactly what it produces today.

The helper builds two kinds of action that open a widget in the main area. `openDashboard` sets type `openWidget` and target `main`, then adds the override parameters in a fixed order: first `dashboard`, then the caller's map, then `resultFormat`, then `resultsLayout`. `getMoreDetailsQuery` does the same, except it starts with `query`, also sets an item identifier and sets no style or sort order. The two methods repeat the same five lines for the map, the format and the layout.

On top of `openDashboard` sits a family of "navigate fallback" overloads. They add the address that a client without dashboards goes to instead.

The eight-argument fallback calls `openDashboard(..., resultFormat, null)` and then sets the url. The literal `null` in the layout position is the root of the problem. There is no way to pass a layout through the fallback family at all.

The ten-argument variant for an object on a page builds on the eight-argument one, and the client-type variant builds on the ten-argument one. So the null is inherited all the way down. Any caller that wants a fallback address has to accept `resultsLayout` being sent as null.

Drill-downs are the mirror image. `getMoreDetailsQuery` takes a format and a layout; the KPI metrics provider, for instance, passes `LISTWITHINTENTS` and `DATATABLE`. But it offers no way to attach a fallback address. A client that only understands navigation gets an `openWidget` action it cannot honour, with no url to go to instead.

What I want is simple to state. Every fallback variant should have a sibling that also takes a `CockpitResultsLayout`, and the drill-down should have a sibling that also takes a url.

For the dashboard family, the natural shape is to make the layout-aware overload the real implementation. The existing overload then delegates to it with `null` in the layout slot. That keeps the old behaviour provably identical: the same chain of calls, the same null, the same order of parameters.

The eight-argument fallback becomes a one-line delegate to a new nine-argument overload `(…, resultFormat, resultsLayout, url)`. That overload calls `openDashboard` with the layout and sets the url.

The ten-argument variant for object and page delegates the same way to an eleven-argument overload that takes the layout before the url. That one sets the objid and adds `page` as before.

The client-type variant gets a twelve-argument sibling in the same manner.

I considered reordering the parameters or replacing the overloads with a small builder. A builder would read better, but it would be a second way of building the same actions next to the factories the whole program uses. The overloads keep the helper's single idiom.

I have to check that the new overloads do not make any existing call ambiguous.

- The new nine-argument and twelve-argument overloads have arities no existing method of that name has.
- The new eleven-argument overload shares its arity with the old client-type overload. But the first parameter differs (`String` against `UserContextClientType`), and so does the fifth (`int sortOrder` against `String dashboard`). No call can fit both, not even with a literal null first argument, because an int can never be a String.
- My own delegating calls pass `null` only in the layout position, where the candidate with that arity has a `CockpitResultsLayout`, so they resolve to exactly one overload.

The existing callers therefore still resolve to the overload they resolve to today. They pass nothing in the new layout slot, and the delegation fills it with null, so each of them gets the same action as before.

For the drill-down I add a separate method rather than an eighth parameter on `getMoreDetailsQuery`. It mirrors the "WithNavigateFallback" naming of the dashboard family, so a reader sees at a glance which actions carry an address. It simply builds the drill-down and sets the url. `setUrl` is already what the navigate action and the dashboard fallbacks use for this purpose, so no new key reaches the client. The client already reads the url from an action of this kind.

The repeated block of map, format and layout moves into one private helper, `addResultView`. `openDashboard` calls it after adding `dashboard`, and `getMoreDetailsQuery` calls it after adding `query`. The order of insertion matters if the client keeps the parameters in a map: a caller's map that also contains `dashboard` or `resultFormat` currently overrides or is overridden in a specific way. The helper runs in exactly the old order, so that precedence does not change. It also keeps adding `resultFormat` and `resultsLayout` even when they are null, as the present code does. An action that used to carry an explicit null still carries it.

With five more signatures spelling out the fully qualified model types, the lines become unreadable. I import `Map`, `CockpitResultFormat` and `CockpitResultsLayout` and use the short names in the methods I touch. These are the same types, so every signature stays the same for callers. `openFormInModal` and `adjustFormWeightsToMax` are not part of this work and keep their qualified names.

Here is a concrete example. A dashboard action with a fallback is requested with icon "kanban", dashboard "c365-kanban", sort order 10, a map {filter=open}, format `LISTWITHINTENTS`, layout `DATATABLE` and url "/apps/gantt/measure/7".

- Today the caller can only reach the eight-argument overload. The action carries dashboard=c365-kanban, filter=open, resultFormat=LISTWITHINTENTS, resultsLayout=null, and url /apps/gantt/measure/7. The table layout is lost.
- With the new nine-argument overload, the same call carries resultsLayout=DATATABLE and is otherwise identical.
- Calling the old eight-argument overload with the same values still yields resultsLayout=null. That path is unchanged.

A drill-down example: `getMoreDetailsQuery("drilldown", "expand", "Details", "q", null, LISTWITHINTENTS, DATATABLE)`. Today it carries query=q and the format and layout, with no url. The new fallback sibling, given "/apps/kpi/list", carries exactly the same override parameters and additionally the url.

Edge cases:

- A null override map is still skipped inside the helper.
- A null url in the new overloads simply leaves the url null, which is what `setUrl(null)` did before.
- A null layout in the new overloads behaves exactly like the old ones.
- The client-type variant still adds `clientType` last, after `page`, so its parameter order is preserved as well.

Tests should pin several things down.

- The eight-argument and ten-argument fallbacks and the client-type variant still produce `resultsLayout` null, together with the same url, objid, page and clientType as before.
- Each new layout-aware overload passes the given layout through unchanged.
- The order of the override parameters stays dashboard or query first, then the caller's map, then format, then layout.
- The drill-down with fallback equals the plain drill-down apart from its url.
- A compile-level check with a literal null in various positions would confirm that overload resolution stays unambiguous for the existing call shapes.

Nothing outside the helper needs to change. Callers that want a layout with their fallback, such as the governance provider, can move to the new overloads whenever they choose.

@@ -3,6 +3,10 @@
 import io.promind.adapter.facade.domain.module_1_1.userxp.userxp_actiontarget.USERXPActionTarget;
 import io.promind.adapter.facade.domain.module_1_1.userxp.userxp_actiontype.USERXPActionType;
 import io.promind.adapter.facade.model.forms.CockpitFormAction;
+import io.promind.adapter.facade.model.searchresult.CockpitResultFormat;
+import io.promind.adapter.facade.model.searchresult.CockpitResultsLayout;
+
+import java.util.Map;
 
 /**
  * Builds the actions the client offers on a result entry.
@@ -73,8 +77,7 @@
 	 * parameters and the format and layout of the result it comes from.
 	 */
 	public static CockpitFormAction openDashboard(String icon, String name, String style, String dashboard, int sortOrder,
-			java.util.Map<String, Object> overrideParams, io.promind.adapter.facade.model.searchresult.CockpitResultFormat resultFormat,
-			io.promind.adapter.facade.model.searchresult.CockpitResultsLayout resultsLayout) {
+			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
 		CockpitFormAction action = new CockpitFormAction();
 		action.setType(USERXPActionType.openWidget);
 		action.setTarget(USERXPActionTarget.main);
@@ -83,33 +86,48 @@
 		action.setStyle(style);
 		action.setSortOrder(sortOrder);
 		action.addOverrideParam("dashboard", dashboard);
-		if (overrideParams != null) {
-			overrideParams.forEach(action::addOverrideParam);
-		}
-		action.addOverrideParam("resultFormat", resultFormat);
-		action.addOverrideParam("resultsLayout", resultsLayout);
+		addResultView(action, overrideParams, resultFormat, resultsLayout);
 		return action;
 	}
 
 	/**
 	 * As {@link #openDashboard}, and the address a client without dashboards navigates to instead
-	 * (e.g. /apps/timetracking/customer/{id}).
-	 */
-	public static CockpitFormAction openDashboardWithNavigateFallback(String icon, String name, String style, String dashboard, int sortOrder,
-			java.util.Map<String, Object> overrideParams, io.promind.adapter.facade.model.searchresult.CockpitResultFormat resultFormat, String url) {
-		CockpitFormAction action = openDashboard(icon, name, style, dashboard, sortOrder, overrideParams, resultFormat, null);
+	 * (e.g. /apps/timetracking/customer/{id}); no layout is given for the result.
+	 */
+	public static CockpitFormAction openDashboardWithNavigateFallback(String icon, String name, String style, String dashboard, int sortOrder,
+			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, String url) {
+		return openDashboardWithNavigateFallback(icon, name, style, dashboard, sortOrder, overrideParams, resultFormat, null, url);
+	}
+
+	/**
+	 * As {@link #openDashboard} with the format and layout of the result, and the address a client
+	 * without dashboards navigates to instead (e.g. /apps/timetracking/customer/{id}).
+	 */
+	public static CockpitFormAction openDashboardWithNavigateFallback(String icon, String name, String style, String dashboard, int sortOrder,
+			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, String url) {
+		CockpitFormAction action = openDashboard(icon, name, style, dashboard, sortOrder, overrideParams, resultFormat, resultsLayout);
 		action.setUrl(url);
 		return action;
 	}
 
 	/**
 	 * As {@link #openDashboardWithNavigateFallback}, for the object (objId) shown on the page (pageId)
-	 * of the dashboard.
-	 */
-	public static CockpitFormAction openDashboardWithNavigateFallback(String icon, String name, String style, String dashboard, int sortOrder,
-			java.util.Map<String, Object> overrideParams, io.promind.adapter.facade.model.searchresult.CockpitResultFormat resultFormat, String url,
+	 * of the dashboard; no layout is given for the result.
+	 */
+	public static CockpitFormAction openDashboardWithNavigateFallback(String icon, String name, String style, String dashboard, int sortOrder,
+			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, String url, String objId, String pageId) {
+		return openDashboardWithNavigateFallback(icon, name, style, dashboard, sortOrder, overrideParams, resultFormat, null, url, objId, pageId);
+	}
+
+	/**
+	 * As {@link #openDashboardWithNavigateFallback} with the layout of the result, for the object (objId)
+	 * shown on the page (pageId) of the dashboard.
+	 */
+	public static CockpitFormAction openDashboardWithNavigateFallback(String icon, String name, String style, String dashboard, int sortOrder,
+			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, String url,
 			String objId, String pageId) {
-		CockpitFormAction action = openDashboardWithNavigateFallback(icon, name, style, dashboard, sortOrder, overrideParams, resultFormat, url);
+		CockpitFormAction action = openDashboardWithNavigateFallback(icon, name, style, dashboard, sortOrder, overrideParams, resultFormat,
+				resultsLayout, url);
 		action.setObjid(objId);
 		action.addOverrideParam("page", pageId);
 		return action;
@@ -148,8 +166,7 @@
 	 * override parameters and shows its result in the format and layout, in the main area.
 	 */
 	public static CockpitFormAction getMoreDetailsQuery(String itemIdentifier, String icon, String name, String queryName,
-			java.util.Map<String, Object> overrideParams, io.promind.adapter.facade.model.searchresult.CockpitResultFormat resultFormat,
-			io.promind.adapter.facade.model.searchresult.CockpitResultsLayout resultsLayout) {
+			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
 		CockpitFormAction action = new CockpitFormAction();
 		action.setType(USERXPActionType.openWidget);
 		action.setTarget(USERXPActionTarget.main);
@@ -157,12 +174,32 @@
 		action.setIcon(icon);
 		action.setName(name);
 		action.addOverrideParam("query", queryName);
+		addResultView(action, overrideParams, resultFormat, resultsLayout);
+		return action;
+	}
+
+	/**
+	 * As {@link #getMoreDetailsQuery}, and the address a client that cannot open the widget navigates
+	 * to instead (e.g. a list page of the entries behind the figure).
+	 */
+	public static CockpitFormAction getMoreDetailsQueryWithNavigateFallback(String itemIdentifier, String icon, String name, String queryName,
+			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, String url) {
+		CockpitFormAction action = getMoreDetailsQuery(itemIdentifier, icon, name, queryName, overrideParams, resultFormat, resultsLayout);
+		action.setUrl(url);
+		return action;
+	}
+
+	/**
+	 * Adds the override parameters, then the format and layout the result is shown in; a widget action
+	 * (dashboard or query) carries both, even when they are null.
+	 */
+	private static void addResultView(CockpitFormAction action, Map<String, Object> overrideParams, CockpitResultFormat resultFormat,
+			CockpitResultsLayout resultsLayout) {
 		if (overrideParams != null) {
 			overrideParams.forEach(action::addOverrideParam);
 		}
 		action.addOverrideParam("resultFormat", resultFormat);
 		action.addOverrideParam("resultsLayout", resultsLayout);
-		return action;
 	}
 
 	/** An action the client runs itself (e.g. refreshBlockPreview), shown with the name. */
@@ -219,9 +256,19 @@
 	 * type (kept with the action's parameters).
 	 */
 	public static CockpitFormAction openDashboardWithNavigateFallback(UserContextClientType clientType, String icon, String name, String style, String dashboard,
-			int sortOrder, java.util.Map<String, Object> overrideParams, io.promind.adapter.facade.model.searchresult.CockpitResultFormat resultFormat, String url,
+			int sortOrder, Map<String, Object> overrideParams, CockpitResultFormat resultFormat, String url, String objId, String pageId) {
+		return openDashboardWithNavigateFallback(clientType, icon, name, style, dashboard, sortOrder, overrideParams, resultFormat, null, url, objId,
+				pageId);
+	}
+
+	/**
+	 * As above, with the layout of the result.
+	 */
+	public static CockpitFormAction openDashboardWithNavigateFallback(UserContextClientType clientType, String icon, String name, String style, String dashboard,
+			int sortOrder, Map<String, Object> overrideParams, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, String url,
 			String objId, String pageId) {
-		CockpitFormAction action = openDashboardWithNavigateFallback(icon, name, style, dashboard, sortOrder, overrideParams, resultFormat, url, objId, pageId);
+		CockpitFormAction action = openDashboardWithNavigateFallback(icon, name, style, dashboard, sortOrder, overrideParams, resultFormat,
+				resultsLayout, url, objId, pageId);
 		action.addOverrideParam("clientType", clientType);
 		return action;
 	}
